The guideline widget spells the same logic out more than once. Rebinding the single active anchor into both anchor collections is written in full in the constructor and again in setOrientation. In addToSolver, the strength-5 bounds that keep the guideline inside a wrapping parent are written twice: once for the pending final value and once for the offsets. The axis selection computes its anchors and wrap flag and then overwrites them. Any later fix has to be made in every copy. The code should say each of these things once, and the solver must get exactly the same equations as today.

Three things in this class are written more than once. The first is the anchor rebinding. The constructor clears anchors, adds anchor, and fills every slot of listAnchors with it. setOrientation does the same, but picks leftAnchor or topAnchor after it clears anchors. Only the choice of anchor differs between the two, so the rest should sit in one private method that takes the anchor to activate. The constructor calls it with topAnchor, which is already the field's initial value, so nothing changes there. setOrientation calls it with leftAnchor when the new orientation is 1 and topAnchor otherwise. That is the same if/else it has today, now written as a conditional. The early return for an unchanged orientation stays in front of it.

The second duplication, and the one most likely to cause drift, is in addToSolver. When pending is set and the anchor has a final value, the method fixes the variable. Then, if the parent wraps content, it adds one of two sets of strength-5 inequalities. For beginOffset it adds right ≥ begin. For endOffset it adds begin ≥ left and end ≥ begin. The beginOffset and endOffset branches further down repeat those same inequalities after their strength-8 equality, and the percent branch adds none. If someone later adjusts the bounds, say a margin or a different strength, they have to remember both copies. I want a single helper that takes the system, the guideline variable, the parent's start and end anchors and the wrap flag, and applies the bounds. It returns at once when the flag is false. Otherwise it checks beginOffset first and then endOffset, which is the same order both call sites use now. Because it looks at the offsets itself, it adds nothing when only percent is set, and that matches the present percent branch.

I considered passing the offset kind into the helper instead of letting it read the fields. Both call sites already branch on beginOffset before endOffset, and the helper repeats that test in the same order, so reading the fields gives the same choice with less plumbing. Another option is to fold the strength-8 equalities into the helper as well. The pending path must not add them, though, so they stay at the call site.

The call order in the system matters in case variableFor allocates on first use, so I keep it. In the pending endOffset case the present code asks for right, then left, then adds begin ≥ left and end ≥ begin. The helper does exactly that. In the pending beginOffset case it asks only for right. In the offset endOffset path the present code already asks for right before the equality. The helper asks for right again, which probably returns the same variable, as it must, since every anchor lookup in this method relies on that. The inequalities it then adds are the same ones in the same order.

The offset block also gets simpler around that helper. Each branch fetched system.variableFor(anchor) into its own begin. The beginOffset branch stored the parent's start in a local called parent, which shadows the field of the same name. I hoist begin above the three branches. To avoid creating a variable for the anchor when none of beginOffset, endOffset and percent is set, the method first returns early in that case, exactly as today, where no branch runs. That lets the last branch become a plain else, because it is only reached when percent is not -1. The percent row keeps its coefficient of -1 on begin and percent on the parent's end. It just puts percent directly instead of copying it into m first.

The pending block changes only in shape. The nested pair of conditions becomes a single test of pending and anchor.hasFinalValue. When pending is set without a final value, it still falls through to the offset logic with pending left set, as the present code does. In that case the comment about falling through stays true. I reword the rest of that comment because the bounding inequalities are now described on the helper.

The third spot is the axis selection at the top of addToSolver. It reads LEFT and RIGHT and the wrap flag at index 0. Then, for orientation 0, it reads TOP and BOTTOM and recomputes the flag at index 1, with a redundant parent != null check each time, since par was already tested for null. I replace this with one condition on orientation == 0 that picks the anchors and the behavior index directly. The test stays on orientation == 0 rather than orientation == 1. Any orientation value other than 0 keeps the horizontal axis, as the present fallthrough gives it. The old comment claimed index 0 is for orientation 1. That is slightly narrower than what the code does, so the new comment says index 1 for orientation 0 and index 0 otherwise.

Here is a concrete case. Take orientation 1, beginOffset 16, and a parent whose dimensionBehaviors[0] is 2, with pending false. Today the method adds begin = left + 16 at strength 8 and then right ≥ begin at strength 5. With the new lines the axis selection gives the LEFT and RIGHT anchors and a true flag. The method adds the same equality from the branch and the same inequality from the helper. Now take orientation 0 with setPosition(40) called earlier, endOffset 24 and dimensionBehaviors[1] equal to 2. Today the method fixes the variable at 40, adds begin ≥ top and bottom ≥ begin at strength 5, clears pending and returns. The new lines fix 40, the helper adds the same two inequalities in the same order, and pending is cleared before the return.

There are edge cases. If percent alone is set and the parent wraps, neither version adds bounds. If nothing is set and pending is false, neither version touches the system. If pending is set with a final value but no offsets, both versions fix the value, add no bounds and clear pending. If percent is set alongside beginOffset, beginOffset still wins, because the branch order is unchanged.

Nothing public changes. pending, percent, beginOffset, endOffset, anchor and orientation keep their names and defaults. setOrientation, setPosition, addToSolver and getAnchor keep their signatures. Both new methods are private. resolveAnchors and getAnchor are untouched, since they have no duplication worth removing.

A test should pin down the equations each path feeds the system. It should cover beginOffset, endOffset and percent, each with the wrap flag on and off, on both orientations. It should check the pending path with a final value and each offset. It should also check that a pending flag without a final value falls through, and that setOrientation leaves every listAnchors slot and the anchors collection holding the new anchor.

@@ -30,12 +30,18 @@
 
   public Guideline2() {
     orientation = 0;
-    // Both anchor collections are rebuilt around the single active anchor, so any lookup through
-    // them returns it.
+    bindAnchor(topAnchor);
+  }
+
+  /**
+   * Makes the given anchor the active one. Both anchor collections are rebuilt around it, so any
+   * lookup through them returns it.
+   */
+  private void bindAnchor(ConstraintAnchor active) {
+    anchor = active;
     anchors.clear();
     anchors.add(anchor);
-    int a = listAnchors.length;
-    for (int i = 0; i < a; i++) {
+    for (int i = 0; i < listAnchors.length; i++) {
       listAnchors[i] = anchor;
     }
   }
@@ -87,17 +93,7 @@
       return;
     }
     this.orientation = orientation;
-    anchors.clear();
-    if (this.orientation == 1) {
-      anchor = leftAnchor;
-    } else {
-      anchor = topAnchor;
-    }
-    anchors.add(anchor);
-    int a = listAnchors.length;
-    for (int i = 0; i < a; i++) {
-      listAnchors[i] = anchor;
-    }
+    bindAnchor(orientation == 1 ? leftAnchor : topAnchor);
   }
 
   @Override
@@ -108,75 +104,68 @@
       return;
     }
 
-    ConstraintAnchor left = par.getAnchor(ConstraintAnchor.Type.LEFT);
-    ConstraintAnchor right = par.getAnchor(ConstraintAnchor.Type.RIGHT);
-    // The flag is set when the parent's behavior on this axis equals 2. It is checked at index 0
-    // for orientation 1 and at index 1 for orientation 0.
-    boolean parentWrapContent =
-            parent != null && parent.dimensionBehaviors[0] == 2;
     // Orientation 0 works on the vertical axis, so the parent's top and bottom anchors stand in
-    // for left and right.
-    if (orientation == 0) {
-      left = par.getAnchor(ConstraintAnchor.Type.TOP);
-      right = par.getAnchor(ConstraintAnchor.Type.BOTTOM);
-      parentWrapContent =
-              parent != null && parent.dimensionBehaviors[1] == 2;
-    }
-
-    // A pending final value pins the anchor and adds only the bounding inequalities at strength 5;
-    // the offset and percent equations are skipped. Pending is then cleared, so later passes use
-    // the offsets. When pending is set but there is no final value, this falls through to the
-    // offset logic.
-    if (pending) {
-      if (anchor.hasFinalValue) {
-        Variable begin = system.variableFor(anchor);
-        int value = anchor.getFinalValue();
-        system.fixValue(begin, value);
-        if (beginOffset != -1) {
-          if (parentWrapContent) {
-            system.addGreaterOrEqual(system.variableFor(right), begin, 0, 5);
-          }
-        } else if (endOffset != -1) {
-          if (parentWrapContent) {
-            Variable end = system.variableFor(right);
-            system.addGreaterOrEqual(begin, system.variableFor(left), 0, 5);
-            system.addGreaterOrEqual(end, begin, 0, 5);
-          }
-        }
-        pending = false;
-        return;
-      }
-    }
+    // for left and right. The wrap flag is set when the parent's behavior on this axis equals 2,
+    // checked at index 1 for orientation 0 and at index 0 otherwise.
+    boolean vertical = orientation == 0;
+    ConstraintAnchor left =
+            par.getAnchor(vertical ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+    ConstraintAnchor right =
+            par.getAnchor(vertical ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
+    boolean parentWrapContent = parent.dimensionBehaviors[vertical ? 1 : 0] == 2;
+
+    // A pending final value pins the anchor and adds only the bounding inequalities; the offset
+    // and percent equations are skipped. Pending is then cleared, so later passes use the offsets.
+    // When pending is set but there is no final value, this falls through to the offset logic.
+    if (pending && anchor.hasFinalValue) {
+      Variable begin = system.variableFor(anchor);
+      system.fixValue(begin, anchor.getFinalValue());
+      addWrapBounds(system, begin, left, right, parentWrapContent);
+      pending = false;
+      return;
+    }
+    // With none of beginOffset, endOffset and percent set there is nothing to add.
+    if (beginOffset == -1 && endOffset == -1 && percent == -1) {
+      return;
+    }
+    Variable begin = system.variableFor(anchor);
     // Only the first set value among beginOffset, endOffset and percent is used.
     if (beginOffset != -1) {
-      Variable begin = system.variableFor(anchor);
-      Variable parent = system.variableFor(left);
       // The guideline equals the parent's start plus beginOffset, at strength 8. Example:
       // beginOffset 16 puts it 16 past the start.
-      system.addEqual(begin, parent, beginOffset, 8);
-      if (parentWrapContent) {
-        system.addGreaterOrEqual(system.variableFor(right), begin, 0, 5);
-      }
+      system.addEqual(begin, system.variableFor(left), beginOffset, 8);
     } else if (endOffset != -1) {
-      Variable begin = system.variableFor(anchor);
-      Variable end = system.variableFor(right);
       // The offset is negated because it is measured back from the parent's end. Example:
       // endOffset 24 puts the guideline 24 before the end.
-      system.addEqual(begin, end, -endOffset, 8);
-      if (parentWrapContent) {
-        system.addGreaterOrEqual(begin, system.variableFor(left), 0, 5);
-        system.addGreaterOrEqual(end, begin, 0, 5);
-      }
-    } else if (percent != -1) {
-      Variable begin = system.variableFor(anchor);
+      system.addEqual(begin, system.variableFor(right), -endOffset, 8);
+    } else {
       Variable end = system.variableFor(right);
-      float m = percent;
       // Adds a row with coefficient -1 on the guideline and percent on the parent's end, tying the
       // guideline to that fraction of the end.
       Row row = system.createRow();
       row.variables.put(begin, -1);
-      row.variables.put(end, m);
+      row.variables.put(end, percent);
       system.addRow(row);
+    }
+    addWrapBounds(system, begin, left, right, parentWrapContent);
+  }
+
+  /**
+   * When the parent wraps its content on the guideline's axis, keeps the guideline inside the
+   * parent at strength 5: before the parent's end for beginOffset, and between the parent's start
+   * and end for endOffset. Nothing is added otherwise, including when only percent is set.
+   */
+  private void addWrapBounds(EquationSystem system, Variable begin, ConstraintAnchor left,
+          ConstraintAnchor right, boolean parentWrapContent) {
+    if (!parentWrapContent) {
+      return;
+    }
+    if (beginOffset != -1) {
+      system.addGreaterOrEqual(system.variableFor(right), begin, 0, 5);
+    } else if (endOffset != -1) {
+      Variable end = system.variableFor(right);
+      system.addGreaterOrEqual(begin, system.variableFor(left), 0, 5);
+      system.addGreaterOrEqual(end, begin, 0, 5);
     }
   }
 
